Each revenue source entry carries its revenue only as text: one raw string and one formatted for display. Anyone who wants to show how much each source contributes has to turn that text into numbers, add it up and work out percentages on their own, and each place can treat unreadable values or an all-zero period differently. Let an entry give its revenue as an exact number, let a set of entries give its total, and let an entry give its percentage of that total. Where no honest figure exists, say so instead of guessing. The encoded data must not change.

The entry holds `revenue`, `formattedRevenue` and `source`, all plain strings that the constructor assigns as they arrive. Nothing here reads `revenue` as a quantity, so a screen that wants a breakdown by source has to parse the text itself. That is repeated work, and it invites small disagreements: one place might use floating point, another might count an unreadable value as zero, a third might divide by a zero total. The class that owns the raw string is the natural place to settle those questions once.

I base everything on `revenue` and leave `formattedRevenue` alone. The formatted text is there for display, so it probably carries a currency symbol and grouping marks that vary by locale, and parsing it back would be guesswork. For the numeric type I choose `BigDecimal` over `double`. These are money amounts that get added together, and "0.1" plus "0.2" should come to exactly 0.3. `BigDecimal` also reads the string without depending on the device locale, which suits a raw value.

The other route would be to turn the `revenue` field itself into a number. I reject that because the serializer passes three strings to the constructor and writes `revenue`, `formattedRevenue` and `source` back out as string elements. Changing the field type would break that code and could alter the encoded text, for instance by normalising it. Caching a parsed value in a fourth field would be possible, but parsing a short string is cheap and the class is simpler without it. So the number is computed on request and the three fields remain as they are.

`revenueAmount` trims the text, since `BigDecimal` rejects surrounding spaces, and returns null when what is left is not a number. An entry with revenue "600.00" offers only that string today; with the method it also yields 600.00. An entry with "1,250.00" yields null, because the grouping comma is not accepted. Throwing would be too harsh for a dashboard row that can still show its formatted text, and returning zero would claim that the source earned nothing.

The total needs more thought. Skipping unreadable entries is tempting, but it would quietly shrink the total and inflate the share of every other source. I prefer `totalRevenue` to return null as soon as one entry cannot be read, so a caller either has a total that covers every source or knows that there is none. An empty collection gives zero, which is a true statement about no entries.

`revenueShare` takes the total as a parameter, so a caller computes it once and reuses it for each row. It accepts a null total and passes the absence on, which lets the result of `totalRevenue` go straight in. It also returns null for a total of zero or below: zero cannot be divided by, and a percentage of a negative total reads backwards. An entry with a negative amount, such as a source dominated by refunds, still gets a negative share when the total is positive, and I think that is the right reading.

For entries of "600.00", "300.00" and "100.00" the total is 1000.00, and the shares are 60.0, 30.0 and 10.0. Shares are rounded half up to one decimal, which is enough for a breakdown and avoids the exception that an exact division by three would raise. The cost is that rounded shares need not add up to 100: three entries of "100.00" each get 33.3, or 99.9 together. I accept that, because shifting the remainder onto one source would make equal sources look unequal.

A test should pin down the 600, 300, 100 example, the equal thirds, padded text such as " 12.50 ", and the null results for "1,250.00", an empty string, a null total and a zero total. It should also check that one unreadable entry makes the whole total null and that an empty list gives zero. The comment at the top of the file describes what the class offers, so it has to mention the numeric side as well. Whether the server ever puts anything but a bare number in `revenue` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a revenue entry as three required strings: a raw revenue, a formatted revenue and a
  * source. It gives value-based equals, hashCode and toString over them. The constructor checks the
- * presence mask from decoding and throws when any of the three elements is missing.
+ * presence mask from decoding and throws when any of the three elements is missing. The raw revenue
+ * can also be read as a number, summed over several entries and expressed as a share of a total.
  */
 package dashboard.response;
 
@@ -12,9 +13,15 @@
 import display.ValueUtils;
 import text.ApiHeaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Serializable
 public final class EcommerceDashboardRevenueSourceResponse {
     public static final EcommerceDashboardRevenueSourceResponseCompanion Companion = new EcommerceDashboardRevenueSourceResponseCompanion();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimals kept in a percentage share.
+    private static final int SHARE_SCALE = 1;
     public final String revenue;
     public final String formattedRevenue;
     public final String source;
@@ -32,6 +39,40 @@
         this.revenue = revenue;
         this.formattedRevenue = formattedRevenue;
         this.source = source;
+    }
+
+    // Adds up the revenue of all entries. The result is null when any entry has no readable amount,
+    // because a total that leaves out a source would overstate the share of the others.
+    public static BigDecimal totalRevenue(Iterable<EcommerceDashboardRevenueSourceResponse> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EcommerceDashboardRevenueSourceResponse entry : entries) {
+            BigDecimal amount = entry.revenueAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The raw revenue as an exact number, or null when the text is not a number. The formatted
+    // revenue is meant for display and is never parsed.
+    public BigDecimal revenueAmount() {
+        try {
+            return new BigDecimal(this.revenue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // This entry's percentage of the given total, so 25.0 stands for a quarter. The result is null
+    // when the amount or the total is unknown, or when the total is not above zero.
+    public BigDecimal revenueShare(BigDecimal total) {
+        BigDecimal amount = this.revenueAmount();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
